The single picture block loads its advert only once, when its view is created. If the block data is refreshed while the view exists, the old picture and jump link stay. If the picture fails to load, the block never tries again: the area stays empty, yet a tap still opens an advert the user has not seen.

Refreshed data should update the picture and the link, without reloading a picture that is unchanged. A failed picture should be tried again when the user returns to the block or taps it. Adverts without a picture URL must still open their link, and the page's first load should be reported at most once per view.

The block does all its display work in onViewCreated. It reads fetchCurrentBlockData() once, takes the advert, starts one Glide load into iv_match_view and installs a click handler that holds that same advert. The refreshData override receives a BlockRoomData and has an empty body. Whatever is handed to the block after its view exists therefore has no effect on what the user sees or on where a tap leads.

The failure path has a similar gap. handleLoadFailure only returns false, and its comment says that firstLoadPageFinish is never called for the block in that case. Nothing records that the load failed, so the block has no basis for trying again. Meanwhile the click handler is installed regardless of the load result, so a tap on an empty area opens the jump link.

Both gaps have the same cause: displaying an advert is tied to creating the view, and the block keeps no state about the picture. I want one method, showAdvert, that can be called at any time with some block data, plus a small record of what is on screen. onViewCreated, refreshData and the retry can then all share it.

The record consists of the block data shown last, the picture URL that was requested, a PictureState and a flag for the first-load report. I store the URL as its own string instead of reading it back from the stored block data. If the data object is changed in place and passed in again, its advert would always agree with itself and a new URL would go unnoticed. A separate string still holds the old value, so the comparison works.

A refresh probably arrives more often than the advert changes, for instance when other values of the block are updated. Passing the same URL to Glide again would clear the picture for a moment and load it once more. So showAdvert returns before the Glide call when the URL equals the requested one and the state is not FAILED. The click handler has to be installed before that return, because a refresh may keep the picture and change only the jump link.

Take a view created with an advert whose URL is "first.jpg", followed by a refresh with "second.jpg". Today refreshData does nothing, so "first.jpg" stays and a tap opens the first advert's jumpLink. With the new code, "second.jpg" differs from the stored "first.jpg", so the state becomes LOADING, Glide loads the new picture into the same ImageView, and the handler opens the second advert's link. If the refresh carries "first.jpg" again after it has loaded, only the handler is renewed.

Now take "first.jpg" failing to load. Today the area stays empty and a tap goes straight to the jump link. With the new code the state is FAILED, so a tap calls showAdvert with the stored data, the state goes back to LOADING, and the link is not opened by that tap. If the load then succeeds, the state is SHOWN and the next tap opens the link. Returning to the block runs the same retry from onResume.

I considered starting the retry directly inside handleLoadFailure, with a counter to limit the attempts. I prefer not to: that callback runs while Glide is still finishing the failed request, and starting another load into the same view from there is fragile. Without a delay, the attempts would also follow each other within moments, on a connection that has probably not recovered. Resuming and tapping are moments when another attempt has a purpose, and they need no timer.

An advert with a null URL needs special care. The present code turns null into an empty string so that load gets a non-null String, and I keep that. Such a load can be expected to fail, and if a tap then only retried, the jump link would become unreachable. retryFailedPicture therefore returns false when the stored URL is null or empty, and the tap opens the link as it does now.

When a refresh brings null, or block data without an advert, I leave the current picture and handler alone. Clearing them would be a guess about what missing data means, and a partial update could blank a valid advert. On first creation the result is the same as today: no advert means no picture and no click handler. A refresh that arrives before the view exists returns early, because there is no ImageView to fill, and onViewCreated later shows whatever fetchCurrentBlockData() gives. It still has to be checked that this method reflects such an early refresh.

The first-load report needs protection once a view can load more than one picture. At present handleResourceReady calls firstLoadPageFinish whenever the block is current, currentTabPosition is 1 and position is 0. With refreshes, every new picture in that block would report again. The firstLoadReported flag limits this to one report per view, and onViewCreated resets it, so a recreated view can report as it does now. A failed load still reports nothing, but a successful retry now does.

There is also a hazard when the view is recreated. A load started for the old ImageView may finish after the new view exists, and it would then write its result into the state of the new one. Both callbacks therefore check that their ImageView is still the one in the fragment's current view, and otherwise leave the state and the first-load report alone. Within one view this check is unnecessary, because a new Glide load into the same ImageView replaces the earlier request.

The factory keeps its signature, so PetSinglePictureBlockRegister can go on calling newInstance(blockData) as it does. I rely on fetchCurrentBlockData() returning a BlockRoomData, which is probably so, since its result carries the advert and refreshData takes that type. I also assume that clickWithTrigger replaces the view's earlier click listener, as a helper built on the normal listener would; that is worth confirming. The comments that describe a single load, and the one about the handler keeping the advert from view creation, have to change as well.

Tests should pin down the transitions rather than Glide itself. A refresh with a new URL starts a load and changes the link, while a refresh with the same URL and a new link changes only the link. After a failure, both a resume and a tap start one load, and that tap opens nothing. With an empty URL, a tap opens the link even after a failure. Two successful loads in one view, in the first block of tab 1, call firstLoadPageFinish once.

@@ -1,10 +1,11 @@
 /*
  * Shows one advert image as a feed block and reports its tracking events. When the view is
  * created, the advert URL from the current block data is loaded into iv_match_view with Glide, and
- * a click handler opens the advert's jump link. If the image loads and this is the first block of
- * tab 1, the page's first load is reported. onResume updates the room's trace field, sends in/out
- * tracking for the block and requests its sub data. levelPageUbt sends the matching out-view
- * event.
+ * a click handler opens the advert's jump link. refreshData shows the advert of the refreshed data
+ * in the same view. A picture that failed to load is loaded again on resume or on a tap. If the
+ * image loads and this is the first block of tab 1, the page's first load is reported, at most
+ * once per view. onResume also updates the room's trace field, sends in/out tracking for the block
+ * and requests its sub data. levelPageUbt sends the matching out-view event.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -22,7 +23,8 @@
 import com.cytavel.ads.ext.clickWithTrigger
 import com.cytavel.bundlelibrary.util.WebStarter
 
-// Block showing a single advert picture that opens the advert's jump link when clicked
+// Block showing a single advert picture that opens the advert's jump link when clicked, or loads
+// the picture again when its last load failed
 class PetSinglePictureBlockFragment : PetBaseBlockFragment() {
     companion object {
         /**
@@ -36,6 +38,22 @@
             }
         }
     }
+
+    // Progress of the advert picture in the current view
+    private enum class PictureState { NONE, LOADING, SHOWN, FAILED }
+
+    private var pictureState = PictureState.NONE
+
+    // The block data whose advert was shown last, used again when its picture has to be retried
+    private var shownBlockData: BlockRoomData? = null
+
+    // The URL is kept apart from shownBlockData, so a change is noticed even if the same data
+    // object comes back with a new advert URL.
+    private var shownPictureUrl: String? = null
+
+    // True once the current view has reported the page's first load
+    private var firstLoadReported = false
+
     override fun getContentViewId(): Int {
         return R.layout.pet_single_picture_block_layout
     }
@@ -44,22 +62,50 @@
     }
 
     override fun refreshData(blockRoomData: BlockRoomData?) {
-
+        // Before the view exists this does nothing; onViewCreated then shows the current data.
+        showAdvert(blockRoomData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When there is no block data or no advert, the image stays unloaded and no click handler
-        // is set.
-        val data = fetchCurrentBlockData()
+        // A new view starts with an empty picture, so the state of an earlier view is dropped.
+        pictureState = PictureState.NONE
+        shownBlockData = null
+        shownPictureUrl = null
+        firstLoadReported = false
+        showAdvert(fetchCurrentBlockData())
+    }
+
+    /**
+     * Shows the advert of the given block data in the current view. When there is no view, no block
+     * data or no advert, the picture and the click handler stay as they are.
+     */
+    private fun showAdvert(data: BlockRoomData?) {
+        val pictureView = getView()?.findViewById<ImageView>(R.id.iv_match_view) ?: return
         if(data!=null) {
             val advert = data.advert
             if (advert != null) {
+                // The click handler is set even if the picture stays, because the jumpLink may
+                // have changed alone. A tap on a failed picture only loads the picture again.
+                pictureView.clickWithTrigger {
+                    if (!retryFailedPicture()) {
+                        WebStarter.with(context).url(advert.jumpLink).start()
+                    }
+                }
+
                 // A null URL becomes an empty string, so load always gets a non-null String, which
                 // matches the RequestListener<String, GlideDrawable> type.
+                val pictureUrl = advert.url ?: ""
+                shownBlockData = data
+                if (pictureUrl == shownPictureUrl && pictureState != PictureState.FAILED) {
+                    // this picture is already shown or on its way
+                    return
+                }
+                shownPictureUrl = pictureUrl
+                pictureState = PictureState.LOADING
                 Glide.with(context)
-                        .load(advert.url ?: "")
+                        .load(pictureUrl)
                         .listener(object : RequestListener<String, GlideDrawable> {
                             // This returns false, so Glide still puts the drawable into the
                             // ImageView itself after this check.
@@ -71,10 +117,18 @@
                                 isFirstResource: Boolean
                             ): Boolean {
 
-                                // the first block of tab 1 reports that the page finished its first load
-                                if (isCurrentBlockPosition()
+                                // a late result for an earlier view says nothing about this one
+                                if (!isCurrentPictureView(pictureView)) {
+                                    return false
+                                }
+                                pictureState = PictureState.SHOWN
+
+                                // the first block of tab 1 reports that the page finished its first
+                                // load, but not again for pictures loaded later in the same view
+                                if (!firstLoadReported && isCurrentBlockPosition()
                                     && currentTabPosition == 1 && position == 0
                                 ) {
+                                    firstLoadReported = true
                                     firstLoadPageFinish()
                                 }
                                 return false
@@ -86,9 +140,12 @@
                                 target: Target<GlideDrawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // A failed load only returns false, so Glide's normal failure
-                                // handling runs and firstLoadPageFinish is never called for this
-                                // block.
+                                // The failure is remembered for retryFailedPicture. Returning false
+                                // lets Glide's normal failure handling run, and firstLoadPageFinish
+                                // is not called unless a later load succeeds.
+                                if (isCurrentPictureView(pictureView)) {
+                                    pictureState = PictureState.FAILED
+                                }
                                 return false
                             }
 
@@ -123,18 +180,16 @@
 
                         })
                         .dontAnimate()
-                        .into(getView()!!.findViewById<ImageView>(R.id.iv_match_view))
-                // The click handler uses the advert captured when the view was created, so each
-                // click opens that advert's jumpLink even if block data changes later.
-                getView()!!.findViewById<ImageView>(R.id.iv_match_view)?.clickWithTrigger {
-                    WebStarter.with(context).url(advert.jumpLink).start()
-                }
+                        .into(pictureView)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back to the block is a good moment to try a failed picture again.
+        retryFailedPicture()
 
         // The trace id is looked up from the manager for mAdSource; with no manager, null is
         // passed.
@@ -163,6 +218,23 @@
         }
     }
 
+    /**
+     * Loads the advert picture again if its last load failed, and returns whether it did so. An
+     * advert without a URL has no picture to retry, so its clicks still open the jump link.
+     */
+    private fun retryFailedPicture(): Boolean {
+        if (pictureState != PictureState.FAILED || shownPictureUrl.isNullOrEmpty()) {
+            return false
+        }
+        showAdvert(shownBlockData)
+        return true
+    }
+
+    // False for the ImageView of a view that has been destroyed or replaced
+    private fun isCurrentPictureView(pictureView: ImageView): Boolean {
+        return getView()?.findViewById<ImageView>(R.id.iv_match_view) === pictureView
+    }
+
     override fun levelPageUbt() {
         val data = fetchCurrentBlockData()
         if (data != null) {
